On the profile tab, the camera account entry can say one thing and do another. Its hint may read as logged in while a tap opens the login page, or as logged out while a tap asks to confirm a logout. The hint can also go stale, because nothing refreshes it when the user comes back to the tab. The text shown and the action taken on tap should always follow the same login state, and the text should be brought up to date on every return to the tab, so users can trust it.

The camera account entry carries a hint and reacts to a tap, and the two get their answer from different places. The hint is chosen with EZOpenSDK.getInstance().isLogin(), once in initVariables and again in the EventEZLogin handler. The tap in onViewClicked2 asks DeviceCameraManager.getInstance().isLoginSuccess() instead. Nothing in these lines forces the two answers to match, so the entry can promise one thing and do the other.

Take a session where isLogin() returns true and isLoginSuccess() returns false. Today the hint is camera_0083, the logged-in text, yet the tap takes the first branch and calls openLoginPage(), so a user who wants to log out is asked to log in again. With a single source the hint is still camera_0083 and the tap builds the dialog with camera_0091. In the reverse case, false and true, today's hint is camera_0084 while the tap offers a logout; afterwards the hint is the same and the tap opens the login page.

There is a timing side to it as well. The hint is written when the fragment is initialised and when an EventEZLogin arrives, while onFragmentResume recomputes the device count and the share item but leaves the camera hint alone. If the login state changes without that event, say from true to false while another screen is open, the hint stays at camera_0083 after the user returns. Refreshing it in onFragmentResume, next to the share item that is already rechecked there for the same sort of reason, turns it into camera_0084 on that return.

I have to pick which of the two answers wins, and I choose EZOpenSDK. Both existing hint computations already use it, and the page the tap opens belongs to it too, so its view of the session is the one that decides whether a login page makes sense. It also keeps the visible text unchanged at the moments where it is computed today; only the tap moves. Switching the hint over to isLoginSuccess() would make the two agree as well, but then the text would depend on whether the manager has caught up by the time EventEZLogin is delivered, and I cannot take that order for granted.

The shape that keeps them from drifting apart again is one private method that reads isLogin(), writes the matching hint and returns the value it read. initVariables, onFragmentResume and the event handler call it for the text alone; onViewClicked2 branches on the return value. Simply swapping the condition in onViewClicked2 would cure the mismatch of sources, but a hint that had gone stale while the tab stays open would still contradict the tap. Because the tap now rewrites the hint from the very value it acts on, that gap closes too, and the state is read only once per tap.

The point that still needs checking is logout. The dialog can now appear when isLoginSuccess() is false, and the confirmed logout probably goes through DeviceCameraManager, so I want to be sure that its logout does not quietly do nothing in that state. If it finishes in the background, a resume that comes before it is done may show camera_0083 again, because the SDK still reports a login at that moment; the next event, resume or tap puts it right.

The comments have to follow. The class comment lists what each resume refreshes, so the camera hint belongs in that list. The remark in initVariables about the event handler repeating the computation is no longer accurate once the computation lives in one method, and the one in onViewClicked2 should say which state decides.

A test should pin the agreement rather than the texts alone. With isLogin() true and isLoginSuccess() false, a tap must show the confirmation and must not open the login page; with the values swapped, it must open the login page. A further case flips isLogin() between two resumes without posting EventEZLogin and expects the hint to go from camera_0083 to camera_0084.

@@ -2,8 +2,9 @@
  * Drives the user profile and settings tab: user name and avatar, owned device count, app version,
  * an update badge, camera account status and a set of SettingItem entries that open other screens.
  * initView binds the views, initVariables fills static hints and registers for EventBus, first
- * visibility loads the user, and every resume refreshes the device count, the share item and the
- * update check. EventBus messages for network, user and camera-login changes reload the matching
+ * visibility loads the user, and every resume refreshes the device count, the share item, the
+ * camera account hint and the update check. EventBus messages for network, user and camera-login
+ * changes reload the matching
  * parts on the main thread. Initialising or becoming visible posts event 22301 so other
  * subscribers can refresh.
  */
@@ -112,9 +113,9 @@
             siAbout.setImageres(R.mipmap.icon_settings);
             siAbout.setItemTitle(getString(R.string.common_title_setting));
         }
-        // Hint is camera_0083 while EZOpenSDK reports a login and camera_0084 otherwise;
-        // onEventMainThread(EventEZLogin) repeats this after login changes.
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        // First value of the camera account hint; login events, resumes and taps on the entry
+        // refresh it later through the same method.
+        refreshCameraAccountState();
 
         // Same event and source tag as setUserVisibleHint, so both paths look identical to
         // subscribers.
@@ -145,6 +146,9 @@
         tvDeviceCount.setText(deviceNum + getString(R.string.blank_space) + suffix);
         // Admin status can change between visits, so the share item is rechecked on each resume.
         initSharedItemVisible();
+        // The camera session can change while another screen is open, not always with an
+        // EventEZLogin, so its hint is reread here as well.
+        refreshCameraAccountState();
 
         // 触发检查app升级
         AppUpdateManager.getInstance().checkUpdate(new ResultCallBack<AppUpdateManager.AppUpdateInfo>() {
@@ -209,7 +213,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEZLogin event) {
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        refreshCameraAccountState();
+    }
+
+    /**
+     * Reads the camera login state from EZOpenSDK and shows it on the camera account item:
+     * camera_0083 while a login is reported and camera_0084 otherwise.
+     *
+     * @return the state that was just shown, so that a caller acting on it cannot disagree with
+     * the hint
+     */
+    private boolean refreshCameraAccountState() {
+        boolean isLogin = EZOpenSDK.getInstance().isLogin();
+        mSiEz.setItemHint(getString(isLogin ? R.string.camera_0083 : R.string.camera_0084));
+        return isLogin;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,9 +337,11 @@
      * 萤石云账号切换
      */
     public void onViewClicked2() {
-        // When not logged in this opens EZOpenSDK's login page; when logged in it asks for
-        // confirmation before logging out.
-        if (!DeviceCameraManager.getInstance().isLoginSuccess()) {
+        // The hint is refreshed first and the same state decides the action: when not logged in
+        // this opens EZOpenSDK's login page; when logged in it asks for confirmation before
+        // logging out.
+        boolean isLogin = refreshCameraAccountState();
+        if (!isLogin) {
             EZOpenSDK.getInstance().openLoginPage();
         } else {
             AlertMsgDialog dialog = new AlertMsgDialog(getContext(), getString(R.string.camera_0091), new View.OnClickListener() {
